The energy screen never shows a monthly figure. The monthly field is reset to "-" on every update and nothing ever fills it, even though the per-day history needed to compute it is already parsed for the chart. The bars also cannot be inspected. Their value labels are small and crowd together when the history is long, and the x labels do not say which value belongs to which date.

The monthly field should show the energy used so far in the current calendar month, taken from the daily history. Tapping a bar should show that day's date and energy.

Today handleData sets tvPower, tvVoltage, tvToday and tvMonthly to "-" and then fills the first three from VG191, VG014 and VG045. tvMonthly is never written again in this class, so the monthly card always reads "-". The same method already parses VG251, a comma-separated list with one value per day, into mYValues. Each value is divided by 100 and becomes one bar at x index 0 to numDays-1. All the data for a monthly total is therefore on hand. What is missing is any link between a bar and a calendar date other than the label text.

That link exists only inside getXValues. It moves a Calendar back by numDays and then steps forward one day per label, so the last label is today. Index i corresponds to today minus (numDays - 1 - i) days. Because that mapping lives only in a loop that produces strings, I cannot ask "which day is bar 4" without repeating the arithmetic.

My plan is to make the date of each bar a first-class piece of state. I will add a list of Calendar objects, mDayDates, that runs parallel to mYValues. A small buildDayDates(days) method fills it once, right after the bars are built from VG251. getXValues then only formats those dates with the same "d-MMM" pattern. The monthly total and the tap handler read the same list, so the three uses cannot drift apart. The "d-MMM" pattern becomes a constant, since the labels and the tap message now both format dates.

I considered computing the monthly total from index arithmetic alone. That would mean taking the last DAY_OF_MONTH entries of the series. It would work, but it would duplicate the date rule in a second form that is easy to get wrong at a year boundary. Comparing YEAR and MONTH of each stored Calendar with today's is clearer and stays correct whatever the series length. buildDayDates uses Calendar.add on DAY_OF_YEAR with a negative offset, as getXValues did, and add carries into the month and year fields, so a series that reaches back into December from January gives the right dates.

The monthly total sums the bars whose date falls in the current year and month and shows the result as "%.2f" plus " kWh", the same format tvToday uses. I take the values from mYValues through getY(), so they are already divided by 100 and match what the bars display. If the series holds fewer days than have passed this month, the total covers only the days it holds. That is the only honest answer with the data available, and I note it in the method comment.

Here is an example. On 2 March, VG251 "500,120,250" gives three bars of 5.00, 1.20 and 2.50, dated 28 or 29 February, 1 March and 2 March. Today the monthly card shows "-". With the new code it shows "3.70 kWh", because the February bar is excluded. On 10 March, "120,250" gives bars on 9 and 10 March, and the card shows "3.70 kWh" again. The x labels stay "9-Mar" and "10-Mar", exactly as before.

The edge cases follow from where I place the call. updateMonthlyTotal runs inside the pumpRecord != null branch, after the VG251 block. When VG251 is empty or fails isValidVG251, mYValues stays empty and the method returns early, so tvMonthly keeps the "-" that handleData just set. That matches how the other fields behave on invalid input. The method also returns if the two lists somehow differ in size, rather than pairing a value with the wrong date. Whenever a valid series exists its last bar is today, so the total can never be built from zero matching bars.

clearLineChart already swaps in fresh lists for mYValues, mBarACYValues and mXValues before each fill. It must now also reset mDayDates. Otherwise a refresh that ends with an invalid VG251 would still carry the previous dates. getXValues reads mDayDates directly, so stale dates would also come back as labels on an empty chart. With the reset, numDays 0, an empty mYValues and an empty mDayDates always go together, and no labels are produced, as before.

For the tap detail I use OnChartValueSelectedListener and Highlight from the charting library that already draws this chart. I set the listener once in initBarChart, enable highlight on tap and disable highlight on drag. The chart does not scale, and a drag-driven highlight would fire the message repeatedly. onValueSelected passes the Entry to showDayDetail. That method rounds entry.getX() to an index, looks up the date and shows a short toast such as "9-Mar: 2.50 kWh". Using getY() keeps the figure identical to the bar's own two-decimal label. If the index is out of range, which can only happen while the series is being swapped, the tap is ignored. onNothingSelected needs no action.

I chose a toast over the existing alert helper because an alert would take focus. This screen refreshes on every MQTT message or Bluetooth broadcast, and a modal dialog would also block the reconnect path in onMQTTReconnecting, which publishes only while no dialog is showing. A toast leaves that path alone. Each refresh calls barChart.clear() in clearLineChart, which drops the current highlight, so a selected bar loses its highlight on the next update. That is acceptable because the toast has already delivered the information.

Nothing else about the screen changes. tvPower, tvVoltage and tvToday follow the same rules. The reset flow, the server call and the VG045:0 command are untouched. The bar values, widths, renderer and no-data text are as they were, and onResume and onPause are not affected. The class's public surface stays the same: INTENT_EXTRA_SERIAL_NUMBER, clearLineChart and sendCommandThroughMQTT keep their signatures. The Robolectric setup that builds the activity still works, because the new code in initBarChart only sets two highlight flags and registers a listener.

I also need to correct comments that the change would make false. The header says handleData "fills the four text views", which becomes fully true only now; I will name the monthly source and mention the tap. The getXValues comment describes the walk back by numDays, so it has to describe the new date list instead. The VG251 example in handleData should say which dates its bars receive.

A test should pin down several things. A VG251 whose entries cross a month boundary must produce a monthly total that excludes the earlier month. A single-value series must give a monthly total equal to that value. An invalid or empty VG251 must leave tvMonthly at "-". The labels must still end with today's date in "d-MMM" form. Selecting the entry at x 1 must report the second label's date with the value to two decimals.

@@ -2,7 +2,8 @@
  * Shows a smart plug's live readings and a per-day energy bar chart. Data arrives either as
  * Bluetooth broadcasts or as encrypted MQTT messages, depending on the mode stored in PumpPref.
  * Both paths end in handleData, which reads the shared static BaseFragment.subscriberResponse,
- * fills the four text views, rebuilds the chart series and calls refreshBarChart. onResume
+ * fills the four text views, the monthly one from the bars dated in the current month, rebuilds
+ * the chart series and calls refreshBarChart. Tapping a bar shows its date and energy. onResume
  * registers the Bluetooth receivers or attaches this activity as callback on the shared
  * SmartPlugHomeFragment.mqttHelper, and raises SmartPlugHomeFragment.BROADCAST_EVENTS, which
  * onPause lowers again. Tapping the energy icon asks for confirmation, posts a reset to the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.lorriro.BaseActivity;
@@ -81,6 +85,14 @@
      * One bar per day at x index 0 to numDays-1, each value being the raw reading divided by 100.
      */
     private ArrayList<BarEntry> mYValues = new ArrayList<>();
+    /**
+     * Calendar day of each bar, parallel to mYValues; when bars exist the last entry is today.
+     */
+    private ArrayList<Calendar> mDayDates = new ArrayList<>();
+    /**
+     * Pattern shared by the x labels and the tapped-bar message, for example "9-Mar".
+     */
+    private static final String DAY_LABEL_FORMAT = "d-MMM";
     private ArrayList<BarEntry> mBarACYValues = new ArrayList<>();
     private TextView tvPower;
     private TextView tvVoltage;
@@ -323,6 +335,20 @@
         barChart.setScaleEnabled(false);
         barChart.setFitBars(true);
         barChart.fitScreen();
+        // Tapping a bar shows its date and energy; dragging does not move the highlight.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
 
@@ -360,6 +386,7 @@
         mYValues = new ArrayList<>();
         mBarACYValues = new ArrayList<>();
         mXValues = new ArrayList<>();
+        mDayDates = new ArrayList<>();
         if (barChart.getData() != null) {
             BarData barData = barChart.getData();
             barData.clearValues();
@@ -368,21 +395,31 @@
     }
 
     /**
-     * Builds labels ending with today. For example, numDays 3 on 10 March moves the calendar back
-     * to 7 March, then each step adds a day, giving 8-Mar, 9-Mar, 10-Mar. Month names follow the
-     * default locale.
+     * Formats the bar dates as labels ending with today. For example, three bars on 10 March give
+     * 8-Mar, 9-Mar, 10-Mar. Month names follow the default locale.
      */
     private ArrayList<String> getXValues() {
-        SimpleDateFormat formatter = new SimpleDateFormat("d-MMM");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_LABEL_FORMAT);
         mXValues=new ArrayList<>();
-        java.util.Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -numDays);
-        for (int i = 0; i < numDays; i++) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        for (Calendar calendar : mDayDates) {
             String date = formatter.format(calendar.getTime());
             mXValues.add(date);
         }
         return mXValues;
+    }
+
+    /**
+     * Dates for a series of the given length ending with today. For example, a length of 3 on
+     * 10 March gives 8, 9 and 10 March; a length of 0 gives an empty list.
+     */
+    private ArrayList<Calendar> buildDayDates(int days) {
+        ArrayList<Calendar> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, i - (days - 1));
+            dates.add(calendar);
+        }
+        return dates;
     }
 
 
@@ -417,7 +454,7 @@
             else
                 SmartPlugUtils.showInvalidToast("VG045",pumpRecord.getVg045());
             // VG251 is a comma-separated list, one value per day. For example, "120,250" gives
-            // bars 1.20 and 2.50 at x 0 and 1, and numDays 2.
+            // bars 1.20 and 2.50 at x 0 and 1, dated yesterday and today, and numDays 2.
             String VG251 = pumpRecord.getVG251().trim();
             if (!TextUtils.isEmpty(VG251)) {
                 if(SmartPlugUtils.isValidVG251(VG251)) {
@@ -426,11 +463,15 @@
                     for (int i = 0; i < yValues.size(); i++) {
                         mYValues.add(new BarEntry(i, Float.parseFloat(yValues.get(i)) / 100));
                     }
+                    mDayDates = buildDayDates(numDays);
                 }
                 else
                     SmartPlugUtils.showInvalidToast("VG251",VG251);
 
             }
+            // The monthly figure comes from the bars, so it stays "-" when VG251 is empty or
+            // invalid.
+            updateMonthlyTotal();
             installationDate=pumpRecord.getvG197();
             // The loading spinner is hidden only when a record exists.
             hideLoadingProgress();
@@ -440,6 +481,41 @@
         refreshBarChart();
     }
 
+
+    /**
+     * Sums the bars dated in the current calendar month and shows the total in tvMonthly. For
+     * example, on 2 March the series "500,120,250" gives 1.20 + 2.50 = 3.70 kWh, because the first
+     * bar belongs to February. A series shorter than the days passed this month only covers the
+     * days it holds. With no bars the text is left as it is.
+     */
+    private void updateMonthlyTotal() {
+        if (mYValues.isEmpty() || mDayDates.size() != mYValues.size()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        float monthlyTotal = 0f;
+        for (int i = 0; i < mDayDates.size(); i++) {
+            Calendar day = mDayDates.get(i);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                monthlyTotal += mYValues.get(i).getY();
+            }
+        }
+        tvMonthly.setText(String.format("%.2f", monthlyTotal) + " kWh");
+    }
+
+    /**
+     * Shows the date and energy of a tapped bar, for example "9-Mar: 2.50 kWh". A bar whose index
+     * has no date, which can happen only while the series is being rebuilt, is ignored.
+     */
+    private void showDayDetail(Entry entry) {
+        int index = Math.round(entry.getX());
+        if (index < 0 || index >= mDayDates.size()) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_LABEL_FORMAT);
+        String date = formatter.format(mDayDates.get(index).getTime());
+        Toast.makeText(this, date + ": " + String.format("%.2f", entry.getY()) + " kWh", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The Bluetooth refresh broadcast redraws the screen from the shared response.
